When the composable content builders get an argument that cannot work, the failure is hard to trace. A wrong size resolver passed to subcomposeImageContent only surfaces as a ClassCastException once the image is composed, far from the call that passed it. A negative checkmark padding in goalCheckmarkRow surfaces as a general padding error that names neither the goal nor the sizes. Both should fail with an IllegalArgumentException that says which argument or value is wrong and for which image or goal. The resolver should be rejected as soon as subcomposeImageContent is called. Valid arguments must behave as before.

Two of the builders here can receive arguments that make composition impossible, and in both cases the resulting exception says little about the cause. subcomposeImageContent casts its sizeResolver to ConstraintsSizeResolver inside the lambda it returns. goalCheckmarkRow passes the result of iconVerticalPadding straight to Modifier.padding. I want both failures to explain themselves, without altering what happens for arguments that work.

The resolver is the clearer case. Its type is fixed when subcomposeImageContent is called, but the cast only runs when the returned lambda is invoked in a BoxWithConstraintsScope. By then the stack trace runs through composition and layout, and the function that chose the resolver may no longer be on it. The ClassCastException does name the two classes, but it mentions neither the sizeResolver parameter nor the image that was being built.

The cure is to check the type before the lambda is created. That means giving subcomposeImageContent a block body: first a require, then a return of the lambda. Because sizeResolver is a function parameter, the is check inside require also smart-casts it for the code below, so the separate resolver variable and the cast are no longer needed. The lambda still writes constraints into the resolver before it calls content, and that order matters because the content may depend on the size.

As an example, take a resolver whose class is FixedResolver and a contentDescription of "Cover". Under the present lines the call succeeds and returns a lambda, and the ClassCastException appears when that lambda is composed. Under the new lines the call itself throws an IllegalArgumentException, which says that a ConstraintsSizeResolver is needed, gives the class name of FixedResolver and mentions "Cover". With a real ConstraintsSizeResolver, both versions store the constraints and then compose the content.

This changes two things that a caller can notice: the exception type and its timing. A caller that builds the lambda with an unsuitable resolver and never invokes it gets away with that today and will fail afterwards. I accept this, because such a lambda could never have been composed successfully. Code that catches ClassCastException around composition would no longer see it, but catching that would be a strange thing to rely on.

I considered a safe cast that skips the write when the type does not match. That would avoid the exception, but the measured constraints would be dropped silently, and an image request waiting for them would probably never get its size. A blank image is harder to diagnose than an exception, so a clear failure is the better choice.

In goalCheckmarkRow the weak point is the value that iconVerticalPadding returns. Modifier.padding refuses negative values with an IllegalArgumentException that only states the general rule. The function takes the icon size, text style, density and text measurer, so it probably works out the space left between the icon and a line of text. If so, an icon taller than the line gives a negative result. A small font scale on one device could be enough to cause that, which makes the numbers behind the failure worth reporting.

Suppose iconSize is 32.dp and iconVerticalPadding returns -4.dp. Today that value reaches Modifier.padding, and the error mentions neither 32 nor the goal. With the new check, the message contains the goal's title, the returned -4.0.dp, the iconSize of 32.0.dp, and the font size, line height and font scale in use. If the function returns 4.dp instead, the check passes and the same 4.dp goes to Modifier.padding.

The condition has to be exact, since I do not want to reject anything that Modifier.padding accepts. It lets an unspecified Dp through its own check, and that Dp holds NaN, for which value >= 0f is false. I therefore add iconPadding.isUnspecified as an alternative. Comparing iconPadding.value as a Float, instead of comparing two Dp objects, also keeps negative zero acceptable, because -0f >= 0f is true while compareTo orders -0f below 0f. The only values refused are those below zero, which already fail today.

Raising the padding to zero would be the obvious alternative. It would keep the row on screen, but the icon would then no longer get the padding that was calculated for it, and nobody would learn that the size and the text style do not fit together. Whether an oversized icon should be tolerated is a design decision, and I would rather not settle it while improving an error. The exception type stays IllegalArgumentException here, so only the message differs.

I leave this check inside the composable lambda and do not move it up front as I do for the resolver. iconVerticalPadding is called during composition now, and it may need to stay there, so I only lift the call out of the modifier chain and into a local value ahead of the Row. It is still called once per composition with the same four arguments. The message text goes into a small private function so that the layout code stays readable. Four comments need attention as well: the file header, which says that the cast throws, the comment above RiveAnimation, which describes the padding, and the KDoc of both functions, which should state when they throw.

A test for the resolver should call subcomposeImageContent with another SizeResolver, never invoke the result, and expect an IllegalArgumentException containing that class name and the content description. A second one should compose the lambda with a ConstraintsSizeResolver and check that the constraints are stored before the content runs. For the goal row, I would compose it with an icon far taller than its text. If the padding does come out negative, the test should expect the goal's title and the icon size in the message. An icon that fits should compose without an exception.

@@ -4,7 +4,12 @@
  * BoxWithConstraintsScope. The goal row and the picker content report changes only by writing into
  * MutableState and MutableFloatState objects owned by the caller, who observes them. The image
  * lambda reads the BoxWithConstraints constraints and stores them in the size resolver before
- * composing the content; a resolver that is not a ConstraintsSizeResolver makes the cast throw.
+ * composing the content.
+ *
+ * Arguments that cannot work fail with an IllegalArgumentException whose message says what is wrong
+ * and where. The type of the size resolver is known up front, so it is checked as soon as
+ * subcomposeImageContent is called and the stack trace leads to the caller. The icon padding of the
+ * goal row is calculated during composition, so it is checked there.
  */
 package app.checkout.ui
 
@@ -33,6 +38,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.picker.ScreenState
 import app.picker.ScreenViewModel
 import app.ui.common.BackButton
@@ -49,7 +55,12 @@
 import com.telnerix.livenhabits.R
 import onboarding.presentation.data.GoalItem
 
-/** Row with an animated checkmark next to the goal's title. */
+/**
+ * Row with an animated checkmark next to the goal's title.
+ *
+ * Composing the row throws an [IllegalArgumentException] if the vertical padding calculated for the
+ * icon is negative. The message names the goal and the sizes that led to it.
+ */
 fun goalCheckmarkRow(
     iconSize: Dp,
     textStyle: TextStyle,
@@ -58,13 +69,19 @@
     goal: GoalItem,
     checkmarkState: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
+    val iconPadding = iconVerticalPadding(iconSize, textStyle, density, textMeasurer)
+    // Modifier.padding rejects negative values too, but cannot say which goal or sizes are to
+    // blame. It accepts an unspecified padding, so that is let through here as well.
+    require(iconPadding.value >= 0f || iconPadding.isUnspecified) {
+        negativeIconPaddingMessage(goal, iconPadding, iconSize, textStyle, density)
+    }
     Row(Modifier.fillMaxWidth()) {
         // The last argument is the only write to checkmarkState here, setting it to true when
-        // RiveAnimation invokes it. The vertical padding is computed from the icon size, text
-        // style, density and text measurer, and the icon is pinned to the row's top.
+        // RiveAnimation invokes it. The vertical padding has been checked above, and the icon is
+        // pinned to the row's top.
         RiveAnimation(
             Modifier
-                .padding(vertical = iconVerticalPadding(iconSize, textStyle, density, textMeasurer))
+                .padding(vertical = iconPadding)
                 .size(iconSize)
                 .align(Alignment.Top),
             R.raw.loading_checkmark,
@@ -89,7 +106,26 @@
     }
 }
 
-/** Passes the measured constraints to the size resolver and shows the image content. */
+/** Lists the values behind a negative icon padding, so that the mismatch can be found. */
+private fun negativeIconPaddingMessage(
+    goal: GoalItem,
+    iconPadding: Dp,
+    iconSize: Dp,
+    textStyle: TextStyle,
+    density: Density,
+): String =
+    "goalCheckmarkRow cannot place the checkmark for \"${goal.title}\": " +
+        "the vertical icon padding is $iconPadding but must not be negative " +
+        "(iconSize $iconSize, fontSize ${textStyle.fontSize}, " +
+        "lineHeight ${textStyle.lineHeight}, fontScale ${density.fontScale}). " +
+        "Check that the icon is not taller than a line of text."
+
+/**
+ * Passes the measured constraints to the size resolver and shows the image content.
+ *
+ * Throws an [IllegalArgumentException] right away, before anything is composed, if [sizeResolver]
+ * is not a [ConstraintsSizeResolver], because no other resolver can take the constraints.
+ */
 fun subcomposeImageContent(
     sizeResolver: SizeResolver,
     content: @Composable SubcomposeAsyncImageScope.() -> Unit,
@@ -97,10 +133,17 @@
     contentDescription: String?,
     contentScale: ContentScale,
     alpha: Float,
-): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val resolver = sizeResolver as ConstraintsSizeResolver
-    resolver.a.value = constraints
-    RealSubcomposeAsyncImageScope(this, painter, contentDescription, contentScale, alpha).content()
+): @Composable BoxWithConstraintsScope.() -> Unit {
+    require(sizeResolver is ConstraintsSizeResolver) {
+        "subcomposeImageContent needs a ConstraintsSizeResolver as sizeResolver to store the " +
+            "measured constraints, but got ${sizeResolver::class.java.name} " +
+            "(contentDescription: $contentDescription)."
+    }
+    return {
+        sizeResolver.a.value = constraints
+        RealSubcomposeAsyncImageScope(this, painter, contentDescription, contentScale, alpha)
+            .content()
+    }
 }
 
 /**
